Fix how live key events are merged into the match screen. When an event arrives with a new id but a score that is already in the list, it overwrites whatever is at the top, even if the entry with that score sits further down. An unrelated event disappears and the same score shows twice. The incoming event should take the place of the entry that has its score. A page with no key-event list, or a stored event without an id, must not make a live update crash. All other live updates should behave as they do now.

The fault is in how eventUpdateReceived handles an event whose eventId is not yet in the stored list. It asks isTheSameScore whether any stored event carries the same score value, and if the answer is yes it calls set(0, eventContent). The question covers the whole list, but the action always hits the head. The two agree only when the matching entry happens to be first, and nothing in the code ensures that.

New events are inserted at index 0, so the head is the most recent arrival, whatever it is. Suppose a goal makes it "1-0" and a card without a score follows. The stored list is then [card, goal "1-0"]. If the feed sends the goal again under a fresh id, still with "1-0", the present lines find the goal at index 1, report true, and overwrite index 0. The result is [new goal "1-0", old goal "1-0"]: the card is gone and the score appears twice.

With the change, the same input gives [card, new goal "1-0"]. The lookup returns 1, the position of the entry that has the score, and that position is replaced. The card stays where it was and the goal is shown once. When the matching entry really is at the head, the lookup returns 0 and the outcome is the same as today, so the ordinary case of a goal being re-sent straight away does not move.

The root cause is that the helper returns a boolean and throws away the index it has just found. I could keep isTheSameScore as it is and add a second loop in the caller to find the place, which is what the id branch already does after isInEventList says yes. That means two scans that have to agree on what a match is, and it is exactly this gap between test and action that lets the score branch go wrong. Having the helpers return a position, with -1 for no match, removes the gap for both lookups.

Several stored entries may share a score, so I need to say which one is replaced. I take the first, which is the most recently inserted one as far as live events are concerned, and it keeps the result at index 0 whenever the head matches. For ids, the current loop keeps the last matching index, so for [a, b, a] an update to a lands on index 2. I have no reason to change that, so the id lookup keeps walking to the end and returns the last match.

The second weakness is a key-event list that is null. The first test reads eventContents != null and size() == 0, so a null list falls into the else part. Both helpers tolerate null and return false there, after which the code reaches eventContents.add(0, eventContent) and throws a NullPointerException. The null checks in the helpers suggest someone expected this case, yet the caller still fails on it.

For that case I add the list to the conditions that already decide whether an event applies at all. The other option is to create a fresh list and assign it to the page, but that depends on whether the field in keyEventsContent may be assigned, which I would have to check, and it would invent a key-event section the server did not send. Ignoring the event is the safer reading: the stored page stays untouched and the next poll replaces it with whatever the server has. The view is not redrawn either, since nothing has changed.

The third weakness is smaller and sits in the id comparison. Both places call equals on the stored event's eventId, so one stored event with a null id throws as soon as an incoming event with an id is compared against it. The incoming id is already checked for null before the loop, so calling equals on that side instead is enough. A stored event without an id then simply never matches, and an incoming event without an id goes on to the score lookup, as it does at present.

Once the lookups return positions, the separate branch for an empty list has no work left. Both lookups give -1 on an empty list, and add(0, eventContent) on an empty list leaves the same single entry that add(eventContent) does. The flow becomes one line of thought: look by id, then by score, then either replace at the found position or insert at the head. The id still takes precedence, so a correction to a known event never consults scores.

The rules for what counts as the same score stay as they are: both scores non-null, neither equal to Score.NO_SCORE, and equal values. An event without a score, such as the card above, therefore still goes to the head as a new entry. I do not try to decide whether two events with the same score are really the same goal; that is the existing convention, and the only thing wrong with it is where the replacement lands.

Both helpers are private, so their new names and return type concern nobody outside the class. The constructor is untouched, so the dependency injection module that builds MatchPresenter is unaffected, and eventUpdateReceived keeps its signature. The comments do need attention: the one describing the head being overwritten becomes false, the guard comment should mention the list, and the file's opening description is a good place to state which stored event a socket event may replace.

A test should bind a view, deliver a page and then push events. The main case is [card, goal "1-0"] plus a new id with "1-0", expecting the card at index 0 and the new goal at index 1, with two entries in total. Beside it I would pin a matching score at the head, a new score inserted at index 0, an empty list gaining one entry, an id update staying in place, a stored event with a null id, and a null list that neither throws nor calls updateAfterSocket.

@@ -5,7 +5,8 @@
  * status and v3 betting, zips them on each timer tick, and stores the latest of each in fields. It
  * passes the result through MatchPaperConverter to the view. resume restarts polling with a delay
  * based on the last request time, and pause disposes it. Socket events are merged into the stored
- * match page and shown again without a refetch.
+ * match page and shown again without a refetch. A socket event replaces only a stored event with the
+ * same id or the same score; any other event is inserted at the head.
  */
 package com.evtedor.livescores.presentation.ui.football.match;
 
@@ -376,40 +377,31 @@
         if (isBoundToView()) {
             // This is the same object as currentMatchPageContent, so the list changes below stay
             // in the stored page until the next poll replaces it. The event applies only to a
-            // real, non-empty page whose matchId equals the event's matchId.
+            // real, non-empty page that has a key-event list and whose matchId equals the event's
+            // matchId. Without a list the event is ignored and the page waits for the next poll.
             MatchPageContent tempMatchPageContent = currentMatchPageContent;
             if (tempMatchPageContent != null
                     && tempMatchPageContent != MatchPageContent.EMPTY_PAGE
                     && tempMatchPageContent.matchContent != null
                     && tempMatchPageContent.matchContent != MatchContent.EMPTY_MATCH
                     && tempMatchPageContent.keyEventsContent != null
+                    && tempMatchPageContent.keyEventsContent.eventContents != null
                     && eventContent.matchId.equals(tempMatchPageContent.matchContent.matchId)) {
-                if (tempMatchPageContent.keyEventsContent.eventContents != null &&
-                        tempMatchPageContent.keyEventsContent.eventContents.size() == 0) {
-                    // An empty key-event list simply gets the event appended.
-                    tempMatchPageContent.keyEventsContent.eventContents.add(eventContent);
+                List<EventContent> eventContents = tempMatchPageContent.keyEventsContent.eventContents;
+                // A known eventId is replaced in place.
+                int positionToUpdate = getEventPosition(eventContents, eventContent);
+                if (positionToUpdate == -1) {
+                    // A new eventId takes the place of the entry with the same real score value.
+                    // Example: the list holds a card and then a "1-0" goal, and another "1-0"
+                    // event arrives, so index 1 is replaced and the card is kept.
+                    positionToUpdate = getSameScorePosition(eventContents, eventContent);
+                }
+
+                if (positionToUpdate != -1) {
+                    eventContents.set(positionToUpdate, eventContent);
                 } else {
-                    if (isInEventList(tempMatchPageContent.keyEventsContent.eventContents, eventContent)) {
-                        // A known eventId is replaced in place. The loop keeps the last matching
-                        // index, so for ids [a, b, a] an update to a replaces index 2.
-                        int positionToUpdate = 0;
-                        int currentPosition = 0;
-                        for (EventContent event : tempMatchPageContent.keyEventsContent.eventContents) {
-                            if (event.eventId.equals(eventContent.eventId))
-                                positionToUpdate = currentPosition;
-                            currentPosition++;
-                        }
-                        tempMatchPageContent.keyEventsContent.eventContents.set(positionToUpdate, eventContent);
-                    } else {
-                        // For a new eventId, if no existing event has the same real score value,
-                        // the event is inserted at the head. If one does, the head entry is
-                        // overwritten. Example: the list holds a "1-0" event and another "1-0"
-                        // event arrives, so index 0 is replaced.
-                        if (!isTheSameScore(tempMatchPageContent.keyEventsContent.eventContents, eventContent))
-                            tempMatchPageContent.keyEventsContent.eventContents.add(0, eventContent);
-                        else if (isTheSameScore(tempMatchPageContent.keyEventsContent.eventContents, eventContent))
-                            tempMatchPageContent.keyEventsContent.eventContents.set(0, eventContent);
-                    }
+                    // Neither the id nor the score is known, so this is a new entry at the head.
+                    eventContents.add(0, eventContent);
                 }
 
                 // The view is redrawn from the changed page plus the videos, DAZN and betting
@@ -474,33 +466,37 @@
         }
     }
 
-    private boolean isInEventList(List<EventContent> previousEventList, EventContent event) {
-        // A null list, a null event or a null event id counts as not present. Otherwise events are
-        // matched only by eventId.
+    private int getEventPosition(List<EventContent> previousEventList, EventContent event) {
+        // Index of the stored event with the incoming eventId, or -1 when there is none. The last
+        // match wins, so for ids [a, b, a] an update to a gives index 2. A null list, a null event
+        // or a null event id gives -1, and a stored event without an id never matches.
+        int lastPosition = -1;
         if (previousEventList != null && event != null && event.eventId != null) {
-            for (EventContent eventContent : previousEventList) {
-                if (eventContent.eventId.equals(event.eventId))
-                    return true;
+            for (int position = 0; position < previousEventList.size(); position++) {
+                if (event.eventId.equals(previousEventList.get(position).eventId))
+                    lastPosition = position;
             }
         }
-        return false;
-    }
-
-    private boolean isTheSameScore(List<EventContent> previousEventList, EventContent event) {
-        // True when any stored event has the same score value as the incoming one. Both scores
-        // must be non-null and neither may be NO_SCORE, so events without a score never match.
+        return lastPosition;
+    }
+
+    private int getSameScorePosition(List<EventContent> previousEventList, EventContent event) {
+        // Index of the first stored event with the same score value as the incoming one, or -1
+        // when there is none. Both scores must be non-null and neither may be NO_SCORE, so events
+        // without a score never match.
         if (event != null && previousEventList != null) {
-            for (EventContent eventContent : previousEventList) {
+            for (int position = 0; position < previousEventList.size(); position++) {
+                EventContent eventContent = previousEventList.get(position);
                 if (eventContent.score != null &&
                         event.score != null &&
                         !eventContent.score.equals(Score.NO_SCORE) &&
                         !event.score.equals(Score.NO_SCORE) &&
                         eventContent.score.getValue().equals(event.score.getValue())
                         )
-                    return true;
+                    return position;
             }
         }
-        return false;
+        return -1;
     }
 
     public ArrayList<DisplayableItem> getHomeTeamForms(PaperMatchDto paperMatchDto) {
